Rotating the newsletter user-reports screen, or any other configuration change, throws away the reports that are already on screen. Every time the activity is created it clears the view model's state and fetches the reports again, even when the view model survived and still holds a loaded list. Users see the list blank out and reload, and the backend is asked for the same data again. The screen should keep what it already has across configuration changes and still load normally on a fresh start or after the process was killed. Hosted fragments also need a supported way to ask for an explicit reload.

Today onCreate ends with the same sequence on every creation. It fetches the UserReportsViewModel from the view-model provider and attaches the uiState observer. Then it logs "NewsletterUserReportsViewModel init", sets uiState to NoOpCallback.INSTANCE and calls loadReports. Nothing in that sequence looks at the bundle argument, so it runs whether the activity is brand new or is being rebuilt.

That matters because the provider returns the same view model instance when the activity is recreated for a configuration change. The instance already holds the result of the earlier load in uiState. Resetting it to NoOpCallback pushes the reset value through the freshly attached observer. The comment above the observe call says so: the observer "receives the reset value and the later load results". So after a rotation the list goes back to its initial state and loadReports runs a second time for data that is already on hand.

What I want is a rule for when the existing state can be kept. A configuration change keeps it, because the view model survives. A fresh launch does not, since there is no bundle and the view model is new. A restart after process death does not either: a bundle arrives, but the view model is newly constructed and holds nothing loaded.

The bundle being non-null is therefore not enough on its own. After process death the bundle is present too, and skipping the load there would leave the screen empty for good. I need to know whether the previous instance went away because of a configuration change. The activity knows this when it saves its state, because isChangingConfigurations() is true during the teardown that precedes a relaunch. So I override onSaveInstanceState, call super first, and store that boolean under a private key. On the next onCreate, the existing state is reused only when the bundle is non-null and that flag is true.

Consider how the saves are ordered. When the user backgrounds the app, state is saved while not changing configurations, so the flag is false. If the process is then killed, the restored bundle carries false and the load runs as on a fresh start. If a rotation happens instead, state is saved again with true. The relaunch gets the newest bundle and skips the reload. A bundle written before this key existed has no such entry, and getBoolean with a false default treats it as a normal load. That is the same behaviour as today, so nothing breaks for restored state of unknown origin.

I considered two other ways to decide. One is to look at the current uiState value and skip loading if it is non-null. I do not know how uiState is initialised inside the view model. If it starts with a value, a brand-new view model after process death would look "loaded" and never fetch. The other is to keep a flag in a field of the activity, which is useless because the activity instance itself is replaced on recreation. The saved-state flag rests only on the framework's own configuration-change signal, so I prefer it.

The reset-and-load sequence also needs a home other than the tail of onCreate. Fragments hosted here have no supported way to ask for a reload today, for example after a report was acted on. If the only load path is tied to creation, the configuration-change skip would make that gap worse. So I move the sequence into a private helper that takes the log message. The helper still sets uiState to NoOpCallback.INSTANCE before calling loadReports, keeping the existing order. I then expose a public refreshReports method that calls it with its own message. onCreate calls the same helper with the existing "NewsletterUserReportsViewModel init" text, so a fresh start logs exactly what it logs today.

The null check on viewModel appears twice in onCreate, with the "viewModel" string pulled into a local. With a third reader in refreshReports I fold it into one private requireViewModel method. It keeps the throwUninitializedProperty call followed by throw null, and the comment explaining that throw moves with it. One consequence is that calling refreshReports before onCreate has assigned the view model hits the same uninitialised-property failure onCreate would. I think that is right: a refresh without a view model has nothing to act on.

On the reuse path, onCreate still attaches the observer before returning. LiveData delivers the current value to a new active observer, so the list is rebuilt from what the view model already holds. The comment above the observe call becomes partly false, so I rewrite it to cover both paths. I also log a short line on the reuse path so the log shows which path was taken. Without it, a rotation would leave no trace where the "init" line used to appear.

The rest of onCreate stays as it is. super.onCreate, initActivity, the action bar, setContentView, and the gate-dependent fragment lifecycle callbacks and pre-draw listener all run before the new branch, on every creation. The transition anchor logic in getAnchorViewId and getTransitionConfig does not depend on whether reports were reloaded, so I leave it alone. onOptionsItemSelected and its back-stack popping are likewise unrelated.

For the saved-state key I use a private constant with a descriptive string scoped to this screen. It lives only in the activity's instance-state bundle, which no server reads. It is private, so nothing else can come to rely on it.

Take a rotation while reports are displayed. Today the bundle is non-null, the provider hands back the existing view model, and uiState holds the loaded result. onCreate logs "NewsletterUserReportsViewModel init", sets uiState to NoOpCallback.INSTANCE and calls loadReports, so the observer first sees the reset value and later a second copy of the same data. With the new logic, onSaveInstanceState stored true because isChangingConfigurations() was true. onCreate finds the flag, attaches the observer, logs the reuse line and returns. The observer receives the already loaded value once, and loadReports is not called.

Now take a cold launch from the launcher. The bundle is null, so the reuse check fails at once. onCreate calls the helper with "NewsletterUserReportsViewModel init", uiState is set to NoOpCallback.INSTANCE and loadReports runs, the same as before. For a restore after process death, the bundle holds false under the key. The outcome matches the cold launch, which is needed because the new view model has nothing loaded.

A test should pin down four things. A recreation with the flag set must not call loadReports or overwrite uiState. A null bundle, a bundle without the key, and a bundle with the key set to false must all reset and load. onSaveInstanceState must record isChangingConfigurations() faithfully. refreshReports must reset uiState to NoOpCallback.INSTANCE before calling loadReports, whatever path onCreate took. Another useful case is a refresh right after a reuse, to confirm the explicit path still works when the automatic load was skipped.

@@ -1,7 +1,10 @@
 /*
- * Hosts the newsletter user-reports screen: on creation it fetches a UserReportsViewModel,
- * observes its uiState, resets that state and starts loadReports. When the enforcement gate state
- * is enabled, it also registers fragment lifecycle callbacks, attaches a pre-draw listener to the
+ * Hosts the newsletter user-reports screen: on creation it fetches a UserReportsViewModel and
+ * observes its uiState. A fresh start, or a restart after the process was killed, resets that
+ * state and starts loadReports; a recreation caused by a configuration change keeps what the
+ * surviving view model already holds instead of fetching the reports again. refreshReports resets
+ * and reloads on demand. When the enforcement gate state is enabled, it also registers fragment
+ * lifecycle callbacks, attaches a pre-draw listener to the
  * content root and builds a transition config. That config is anchored on the reports list view
  * while listFragment shows it visibly, and on the content root otherwise. The Up button pops the
  * fragment back stack while it has entries.
@@ -41,6 +44,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewsletterUserReportsActivity extends BaseActivity {
+
+    // Saved-state key recording that the previous instance went away for a configuration change,
+    // which is the only case where the view model, and the reports it holds, survive.
+    private static final String STATE_KEPT_ACROSS_CONFIG_CHANGE = "newsletter_user_reports_config_change";
 
     // Returns the reports list view id while it is visible, otherwise the content root id.
     public static final int getAnchorViewId(NewsletterUserReportsActivity newsletterUserReportsActivity) {
@@ -93,6 +100,36 @@
         return obj;
     }
 
+    // Throws away whatever the list currently shows and fetches the reports again, for example
+    // after a report has been acted on from a hosted fragment. Observers see the reset value first.
+    public void refreshReports() {
+        startLoadingReports("NewsletterUserReportsViewModel refresh");
+    }
+
+    private UserReportsViewModel requireViewModel() {
+        UserReportsViewModel userReportsViewModel = this.viewModel;
+        if (userReportsViewModel == null) {
+            // The throw after the helper stops execution from continuing with a null view model.
+            Preconditions.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return userReportsViewModel;
+    }
+
+    private void startLoadingReports(String reason) {
+        UserReportsViewModel userReportsViewModel = requireViewModel();
+        Log.i(reason);
+        // uiState is set to the shared NoOpCallback instance before loading starts.
+        userReportsViewModel.uiState.setValue(NoOpCallback.INSTANCE);
+        userReportsViewModel.loadReports();
+    }
+
+    // Only a recreation that follows a configuration change may reuse the view model's state; a
+    // missing bundle or key (fresh start, process death, older saved state) means a normal load.
+    private static boolean shouldReuseLoadedReports(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_KEPT_ACROSS_CONFIG_CHANGE, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The id returned by logMenuItemSelected is what gets compared with the home id.
@@ -106,6 +143,14 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves made while merely stopping record false, so a later restore after process death
+        // loads again; the save made during a configuration change records true.
+        bundle.putBoolean(STATE_KEPT_ACROSS_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -126,24 +171,15 @@
             findViewById.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(pageIndex, findViewById, this, 4));
         }
         this.viewModel = ListFactory.viewModelProvider(this).get(UserReportsViewModel.class);
-        UserReportsViewModel userReportsViewModel = this.viewModel;
-        String str = "viewModel";
-        if (userReportsViewModel == null) {
-            // The throw after the helper stops execution from continuing with a null view model.
-            Preconditions.throwUninitializedProperty(str);
-            throw null;
+        UserReportsViewModel userReportsViewModel = requireViewModel();
+        // The observer is attached on every creation. On a fresh load it receives the reset value
+        // and the later load results; when the reports are reused it receives the value the view
+        // model already holds.
+        LiveDataObserver8.observe(this, userReportsViewModel.uiState, ChangeListenerFactory.create(this, 21), 1);
+        if (shouldReuseLoadedReports(bundle)) {
+            Log.i("NewsletterUserReportsViewModel reused after configuration change");
+            return;
         }
-        // The observer is attached before uiState is reset and reports are loaded, so it receives
-        // the reset value and the later load results.
-        LiveDataObserver8.observe(this, userReportsViewModel.uiState, ChangeListenerFactory.create(this, 21), 1);
-        UserReportsViewModel userReportsViewModel2 = this.viewModel;
-        if (userReportsViewModel2 == null) {
-            Preconditions.throwUninitializedProperty(str);
-            throw null;
-        }
-        Log.i("NewsletterUserReportsViewModel init");
-        // uiState is set to the shared NoOpCallback instance before loading starts.
-        userReportsViewModel2.uiState.setValue(NoOpCallback.INSTANCE);
-        userReportsViewModel2.loadReports();
+        startLoadingReports("NewsletterUserReportsViewModel init");
     }
 }
